When the user changes the font size setting, buttons that are already on screen keep their old size until the layout is inflated again. Code that wants to update them has no clean way to do it, because only the scaled size is exposed, not the declared one. The button should be able to reapply the current setting to its declared size. Code should also be able to give it a new declared size.

Today the constructor reads customTextSize and, when it is positive, stores it in the private textSize field. It then passes it to setScaledTextSize, which turns it into size - toPx(3) + toPx(setting + 1) and applies it in pixels. After that, nothing reads textSize again. The declared size is effectively lost. The only scaling entry point is setScaledTextSize, and it needs the unscaled size. A settings screen that wants to refresh visible buttons after font_setting_size changes would have to guess that size. The obvious guess, getTextSize(), returns the already scaled value. Feeding it back compounds the offset on every call.

I want two small public operations that work from the stored field. The first reapplies the current setting to the stored declared size. It returns false and leaves the button alone when no size was declared, which covers textSize at -1. In that case the size came from the base style and was never scaled, so there is nothing to rescale. The second lets code set a new declared size in pixels. It stores the size and scales it exactly as inflation would. A later refresh then also works for buttons whose size is set in code. A value of zero or less clears the declared size back to -1 and does not touch the current text size. This mirrors the constructor, where a non-positive attribute value skips scaling.

I considered changing setScaledTextSize itself so that it records the size it is given. I chose not to, because it is public and callers may use it today with arbitrary sizes. Making it silently replace the remembered declared size would change what a later refresh does. Keeping the new behaviour in separate methods leaves the constructor path and setScaledTextSize exactly as they are. Both new methods reach the context through getContext(), since they have no constructor argument to use. Both go through setScaledTextSize, so its fallback when reading the preference fails still applies. The comment on the textSize field needs a word on why the value is kept.

As an example, take customTextSize of 20 px, and assume toPx maps 3 to 3 pixels and each step to one pixel. With the setting at 2, inflation gives 20 - 3 + 3 = 20. The user then picks 5. Today the button stays at 20. Passing getTextSize() to setScaledTextSize gives 23 the first time and 26 the next. With the new refresh, the result is 20 - 3 + 6 = 23, and repeated refreshes stay at 23. For a button inflated without customTextSize, refresh returns false and keeps the size from the style.

A test should pin down several things. Refresh is idempotent for a fixed setting. It follows a changed setting from the declared size, not from the current one. It returns false when nothing was declared. Setting a custom size of 0 clears the declared size without resizing, so a following refresh returns false.

@@ -23,7 +23,8 @@
 public class CustomButton extends Button {
 
     /**
-     * Declared customTextSize in pixels, or -1 when the layout gives none.
+     * Declared customTextSize in pixels, or -1 when the layout gives none. Kept unscaled so the
+     * size can be scaled again from it when the user's font setting changes.
      */
     private int textSize = -1;
 
@@ -86,4 +87,29 @@
                     - ThemeUtil.toPx(context, 3.0f) + ThemeUtil.toPx(context, 4.0f));
         }
     }
+
+    /**
+     * Sets a new declared size in pixels and applies it scaled by the font setting, as if it had
+     * come from customTextSize. A size of zero or less clears the declared size and leaves the
+     * current text size untouched.
+     */
+    public void setCustomTextSize(int size) {
+        if (size > 0) {
+            textSize = size;
+            setScaledTextSize(getContext(), size);
+        } else {
+            textSize = -1;
+        }
+    }
+
+    /**
+     * Reapplies the user's font setting to the declared size, e.g. after the setting changed
+     * while this button is shown. Returns false and does nothing when no size was declared.
+     */
+    public boolean refreshScaledTextSize() {
+        if (textSize <= 0)
+            return false;
+        setScaledTextSize(getContext(), textSize);
+        return true;
+    }
 }
